Failure reports lose their error details whenever the failure map holds something other than a string. An error code given as the number 500 comes out as no code at all, while a callback whose return data carries the same number reports "500". Failed calls then look as if they had no code, and the two kinds of report cannot be compared.

A failure report should give its error code and message as text whatever type the map holds, with nested maps, lists and arrays as JSON. Absent or null entries stay null, and plain call and callback reports keep their present results.

The loss sits in getOrDefault, the helper toInvokeFail uses to pull errorCode and errorMsg out of the failure map. It casts whatever it finds to String and, when the cast fails, catches the ClassCastException and hands back the default, which toInvokeFail always passes as null. So the map can hold a perfectly good code and the report still says there is none. The comment in toInvokeFail even describes this, with the Integer 500 as its example.

The callback side behaves differently. toInvokeCB parses the return data and asks the JSON object for each key with getString, which turns a number into its text. The same error therefore reads as "500" when it arrives through the return data and as null when it arrives through a failure map. The parameter type is Map<String, Object>, so a numeric code is a legal thing for a caller to pass, not a misuse.

Take a failure map with errorCode as the Integer 500 and errorMsg as "timeout". Today the cast of 500 fails, getErrorCode gives null and getErrorMsg gives "timeout". With the new reading the code goes through toString and comes out as "500", next to the same "timeout". A callback with the return data {"errorCode":500,"errorMsg":"timeout"} gives "500" and "timeout" both before and after, so the two routes finally agree.

I could patch only the cast and leave everything else, but that keeps two separate readings of the same two keys, and having two is how they drifted apart. A fastjson JSONObject is itself a Map<String, Object>, so the parsed return data can go through getOrDefault exactly like the failure map. One helper then decides what an error value looks like as text, and a later adjustment to the rule reaches both reports at once.

That means the shared rule has to reproduce what getString gives for the callback. Parsed JSON holds strings, numbers, booleans, and nested objects or arrays. For the scalars toString yields the same text as getString, and for nested values JSON text is what comes out today as well. A missing key or a JSON null stays null. I am therefore comfortable replacing getString there without altering what a callback report says.

Nested values deserve their own branch because of the failure map. If errorMsg is an ordinary HashMap holding reason with the value denied, a bare toString would give {reason=denied}, which nothing downstream can parse, whereas the callback route gives {"reason":"denied"}. So maps, collections and arrays go through JSON.toJSONString. Arrays belong in that group because their own toString prints only a type name and a hash. Today all of these end up as null in a failure report.

Writing JSON can fail, for instance when a nested object has a getter that throws. Reporting a failure must not raise a new one, and the present helper takes care never to let a cast problem escape. I keep that spirit: a JSONException from the nested branch is printed, as the callback parsing already does, and the default is returned. That leaves such an odd value where it is today, namely null.

I consider tidying numbers further, since a code held as the Double 500.0 becomes "500.0" and not "500". I leave that alone. The callback route already prints 500.0 as "500.0", so rewriting it would either change callback results or bring back a difference between the two routes. Text that mirrors the value is the simpler promise, and a caller who wants a whole number can pass one.

With both factories reading the values up front, the chained private setters lose their reason to exist. They are there only so that a report can be built first and filled in afterwards, and toInvokeCB needs an early return and a half-filled object because of it. Passing the code and message to the constructor lets both fields be final like the rest, so a report is complete once it exists. The constructor and the setters are private, so no other file can depend on them.

The parsing moves into a small helper of its own, which keeps toInvokeCB down to reading two keys. It returns null for null or empty return data, and also for data that cannot be parsed as an object, after printing the exception as now. JSON.parseObject can itself return null, which the present code checks for. getOrDefault already treats a null map as having no entries, so every one of these cases flows through it and yields a null code and message without special handling in the factory.

The public surface stays put. TUNIReportUtils builds its reports through toInvoke, toInvokeFail and toInvokeCB, each with the context id first, and those signatures do not move. toInvoke still records "0" with no message. The raw failure map and the raw return data are handed to the constructor just as before, and the error fields remain outside the convertParams map, as the field comment says. What a caller can notice is a getErrorCode or getErrorMsg that used to be null on a failure report and now has text. Whether anything treats that null as a signal still has to be checked, though it is probably only passed along.

Some comments have to follow the behaviour. The field comment speaks of mutable fields and chained setters, the note in toInvokeFail says that a non-String value leaves the field null, and the description of getOrDefault says the same in other words. All three would be false afterwards, so each is rewritten to state the new rule. The two key names also become constants, because both factories now look up the same entries and a typo in one of them would quietly produce nulls again.

A test should pin the pairing first: the Integer 500 in a failure map and 500 in the return data both give "500". Beside that I want a Boolean, a nested map and a list in the failure map, a String passing through untouched, and null for a null map, a missing key and a null value. For callbacks, empty data, the text null and malformed JSON should each still produce a report with null code and message and without an exception. A last case confirms that toInvoke keeps "0" and a null message.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,11 +27,16 @@
     private final static String EVENT_KEY_FAIL_MSG = "failMSG";
     private final static String EVENT_KEY_CALLBACK = "callback";
     /**
-     * errorCode and errorMsg are the only mutable fields; the factories set them through the
-     * private chained setters, and they are not placed in the convertParams map.
+     * Keys of the error details, the same in the failure map and in the callback's return data.
      */
-    private String errorCode;
-    private String errorMsg;
+    private final static String ERROR_KEY_CODE = "errorCode";
+    private final static String ERROR_KEY_MSG = "errorMsg";
+    /**
+     * errorCode and errorMsg are read as text by the factories before the report is created, and
+     * they are not placed in the convertParams map.
+     */
+    private final String errorCode;
+    private final String errorMsg;
     private final String module;
     private final String methodName;
     private final String params;
@@ -39,10 +45,13 @@
 
     /**
      * Private, so every instance comes from a factory; fail is set only by toInvokeFail and
-     * returnData only by toInvokeCB, otherwise both are null.
+     * returnData only by toInvokeCB, otherwise both are null. errorCode and errorMsg are null when
+     * the report has none.
      */
-    private TUNIMethodReportBean(String reportType, String contextId, String module, String methodName, String params, Map<String, Object> fail, String returnData) {
+    private TUNIMethodReportBean(String reportType, String contextId, String module, String methodName, String params, Map<String, Object> fail, String returnData, String errorCode, String errorMsg) {
         super(contextId, reportType);
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
         this.module = module;
         this.methodName = methodName;
         this.params = params;
@@ -52,52 +61,59 @@
 
     public static TUNIMethodReportBean toInvoke(String contextId, String module, String methodName, String params) {
         // A successful call is recorded with error code "0" and no error message.
-        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", contextId, module, methodName, params, null, null).setErrorCode("0");
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", contextId, module, methodName, params, null, null, "0", null);
     }
 
     public static TUNIMethodReportBean toInvokeFail(String contextId, String module, String methodName, String params, Map<String, Object> fail) {
-        TUNIMethodReportBean tuniMethodReportBean = new TUNIMethodReportBean("TTT_FUNCTION_CALL", contextId, module, methodName, params, fail, null);
-        // A null map, a missing key or a non-String value leaves the field null, e.g. a fail map
-        // holding errorCode as the Integer 500 gives a null errorCode.
-        tuniMethodReportBean.setErrorCode(getOrDefault(fail, "errorCode", null)).setErrorMsg(getOrDefault(fail, "errorMsg", null));
-        return tuniMethodReportBean;
+        // A null map or a missing key leaves the field null; other values are reported as text,
+        // e.g. a fail map holding errorCode as the Integer 500 gives the errorCode "500".
+        String errorCode = getOrDefault(fail, ERROR_KEY_CODE, null);
+        String errorMsg = getOrDefault(fail, ERROR_KEY_MSG, null);
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALL", contextId, module, methodName, params, fail, null, errorCode, errorMsg);
     }
 
     public static TUNIMethodReportBean toInvokeCB(String contextId, String module, String methodName, String params, String returnData) {
-        TUNIMethodReportBean tuniMethodReportBean = new TUNIMethodReportBean("TTT_FUNCTION_CALLBACK", contextId, module, methodName, params, null, returnData);
-        // Empty or null return data yields a callback report with null error code and message.
-        if (TextUtils.isEmpty(returnData)) {
-            return tuniMethodReportBean;
-        } else {
-            JSONObject returnJson = null;
-            try {
-                returnJson = JSON.parseObject(returnData);
-                if (null != returnJson) {
-                    // Missing keys leave the fields null; malformed JSON is caught below, logged,
-                    // and also leaves them null.
-                    tuniMethodReportBean.setErrorCode(returnJson.getString("errorCode"))
-                            .setErrorMsg(returnJson.getString("errorMsg"));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tuniMethodReportBean;
+        // Return data that is empty or malformed, or that lacks the keys, yields a callback report
+        // with null error code and message.
+        JSONObject returnJson = parseReturnData(returnData);
+        String errorCode = getOrDefault(returnJson, ERROR_KEY_CODE, null);
+        String errorMsg = getOrDefault(returnJson, ERROR_KEY_MSG, null);
+        return new TUNIMethodReportBean("TTT_FUNCTION_CALLBACK", contextId, module, methodName, params, null, returnData, errorCode, errorMsg);
     }
 
     /**
-     * Returns def for a null map, an absent or null value, or a value whose runtime type is not
-     * String, so callers never see a ClassCastException.
+     * Returns the callback's return data as a JSON object, or null when it is empty or cannot be
+     * parsed as one; a parse failure is logged.
+     */
+    private static JSONObject parseReturnData(String returnData) {
+        if (TextUtils.isEmpty(returnData)) return null;
+        try {
+            return JSON.parseObject(returnData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns def for a null map or an absent or null value, and any other value as text: maps,
+     * collections and arrays as JSON, everything else through toString. Used for the failure map
+     * and the return data alike, so the same error reads the same in both reports.
      */
     private static String getOrDefault(Map<String, Object> map, String key, String def) {
         if (map == null) return def;
-        if (map.get(key) == null) return def;
-        try {
-            return (String) map.get(key);
-        } catch (ClassCastException e) {
-            return def;
+        Object value = map.get(key);
+        if (value == null) return def;
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            try {
+                return JSON.toJSONString(value);
+            } catch (JSONException e) {
+                // A nested value that cannot be written as JSON counts as absent.
+                e.printStackTrace();
+                return def;
+            }
         }
+        return value.toString();
     }
 
     @Override
@@ -125,16 +141,6 @@
         return params;
     }
 
-    private TUNIMethodReportBean setErrorCode(String code) {
-        this.errorCode = code;
-        return this;
-    }
-
-    private TUNIMethodReportBean setErrorMsg(String msg) {
-        this.errorMsg = msg;
-        return this;
-    }
-
     public String getErrorCode() {
         return errorCode;
     }
